The setup of the performance transport is hard to read and risky to change. One method fills in fields whose order matters, and in the middle of that it also works out the log source, looks up the installed version name and drains the pending events. The fallback to the cached log source is written twice, and the default name appears three times, so a change to the rule can easily miss a copy. Make the setup sequence readable at a glance, with each rule stated once. Log source, version name and event delivery must stay exactly as they are now.

initPerformance is mostly a list of assignments on a TransportManager, and the order of those assignments matters. Three pieces of work inside it are not assignments: choosing the log source, reading the installed version name, and handing pending events to the executor. Each has its own branches or loop, so a reader who wants to check the setup order has to step over all of them.

The log source is the worst of the three. The present code declares logSourceName and logSource without values, then fills them in inside nested blocks. The choice goes through ENFORCE_DEFAULT_LOG_SRC, then containsKey on the map, then a null check on the name. logSource is assigned in four places, and the compiler's definite-assignment check is what ties them together.

Two of those assignments are the same rule. When the map has the key but the name is null, the code calls getDeviceCacheString and uses the cached value if isAvailable is true, else "FIREPERF". When the map lacks the key, it does the same again, word for word. With the enforced default, the literal "FIREPERF" stands in three places. Someone who changes the fallback in one branch and overlooks the other gets a difference that appears only for one kind of remote id.

The two branches can become one because a map lookup already returns null in both situations. Looking up logSourceId directly gives null for an absent key and null for a key with a null value, and both should lead to the cache. So containsKey adds no information here. One null check on the looked-up name is enough, and the cached fallback then needs to exist only once.

I take the default returned for an unset remote value, -1, as the first example. Suppose -1 is not a key in the map and the device cache has nothing available. Under the present lines containsKey gives false, the outer else reads the cache, isAvailable is false, and logSource becomes "FIREPERF". Under the new lines the lookup gives null, the name check is skipped, the same cache read happens, and DEFAULT_LOG_SOURCE is returned, which holds "FIREPERF".

For the second example, suppose the remote id is 5 and the map gives it the name "SOURCE_A". Today containsKey is true, the name is not null, setValue stores "SOURCE_A" under the existing cache key, and logSource is "SOURCE_A". In the new resolveLogSource the lookup gives "SOURCE_A", the same setValue call runs with the same key, and the name is returned. The device cache is still not read in this case. If id 5 were instead mapped to null, both versions would go to the cache and write nothing.

One detail is easy to lose in such a rewrite. The present code creates the shared LogSourceName before it tests ENFORCE_DEFAULT_LOG_SRC, so the instance exists even when the default is enforced and the instance is never used here. It would be tempting to fetch it only on the cache path. I keep the call first in resolveLogSource, because the instance sits in a static field that other code probably reads, and a readability change should not alter when that field is filled.

The lock needs the same care. Checking the field, creating the instance and reading it back all happen inside synchronized on LogSourceName::class.java. I move that whole block into sharedLogSourceName and return its last expression, so the read stays under the lock together with the check and the write. The remote config lookup and the cache access remain outside the lock, as they are now.

The version name is smaller but follows the same pattern. The lookup needs a local context, a try expression and two ways to reach an empty string: a null versionName and a NameNotFoundException. None of that concerns the builder calls around it. I give it a function that takes a Context and returns a String, and call it with transportManager.appContext at the point where the try stands today. An installed version "4.2" still gives "4.2", and a missing package still gives "". Any other exception still propagates, because I catch only the type that is caught now.

The drain has a different shape, because the loop returns from the method once the queue is empty. That works only while the loop is the last thing in initPerformance, since any setup step added below it would never run. Once the loop has its own function, that return ends only dispatchPendingEvents. I leave the loop body untouched, including the separate isEmpty check and the tolerance for a null poll result, because rewriting the polling would bring in a concurrency question that this work does not need.

The order around the drain has to stay fixed. isTransportInitialized is set to true first, and only then are the queued events handed over. Code that logs events probably reads that flag to decide between queueing and sending, so reversing the two steps could leave an event in the queue after the drain has finished. I therefore keep the set(true) call in initPerformance, directly above the call to dispatchPendingEvents, where the order is visible, and keep a short comment on it.

I considered going further and moving the whole log source choice out of this class, next to LogSourceName. That would arguably be its natural home, but it touches a type that other code relies on and turns a local cleanup into a wider one. Private functions in the same class give the same readability without a new public surface. The constant goes into a private companion object for the same reason. I also leave the builder calls where they are, since they form a straight sequence with no branches.

No caller has to change. The constructor keeps its two parameters, the codes handled by run() keep their meaning, and every new member is private. The comments need some attention, though: the explanation of the log source choice, the lock and the empty version string should travel with the code they describe. The note about the drain loop has to be split, because the flag and the loop now stand in different functions.

Tests should pin down the results and not the new structure. For the log source, the useful cases are a mapped id, an id mapped to null, an unmapped id with and without a cached value, and the enforced default if the build allows it to be switched. The mapped case should also check that the name is written to the device cache, and the others that nothing is written. For the version name, a null versionName and a missing package should both give "". For the drain, a test can queue two events and check that both reach the executor in order and that the flag is already true when the first one arrives.

@@ -53,6 +53,40 @@
 ) : Runnable {
 
     /**
+     * Picks the log source: a remote id that maps to a name wins, and the name is cached on the
+     * device. Otherwise the cached name is used, else [DEFAULT_LOG_SOURCE].
+     */
+    private fun resolveLogSource(configResolver: ConfigResolver): String {
+        val logSourceName = sharedLogSourceName()
+        if (BuildConfig.ENFORCE_DEFAULT_LOG_SRC) {
+            return DEFAULT_LOG_SOURCE
+        }
+        // -1 is returned when the remote value is unset. Any id without a name in the map falls
+        // through to the cache.
+        val logSourceId: Long =
+            configResolver.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val remoteName = LogSourceName.b[logSourceId]
+        if (remoteName != null) {
+            configResolver.deviceCacheManager.setValue("com.google.firebase.perf.LogSourceName", remoteName)
+            return remoteName
+        }
+        val cached = configResolver.getDeviceCacheString(logSourceName)
+        return if (cached.isAvailable) cached.get() else DEFAULT_LOG_SOURCE
+    }
+
+    /**
+     * Returns the shared LogSourceName. Locking on the class object means concurrent callers create
+     * at most one instance.
+     */
+    private fun sharedLogSourceName(): LogSourceName =
+        synchronized(LogSourceName::class.java) {
+            if (LogSourceName.a == null) {
+                LogSourceName.a = LogSourceName()
+            }
+            LogSourceName.a
+        }
+
+    /**
      * Finishes setting up the performance transport and hands queued events to its executor.
      */
     private fun initPerformance() {
@@ -68,41 +102,7 @@
             Rate(100L, 1L, TimeUnit.MINUTES)
         )
         transportManager.appStateMonitor = AppStateMonitor.getInstance()
-        val configResolver = transportManager.configResolver
-        val logSourceName: LogSourceName
-        // Locking on the class object means concurrent callers create at most one shared
-        // LogSourceName instance.
-        synchronized(LogSourceName::class.java) {
-            if (LogSourceName.a == null) {
-                LogSourceName.a = LogSourceName()
-            }
-            logSourceName = LogSourceName.a
-        }
-        val logSource: String
-        // Choosing the log source: a remote id found in the map with a non-null name wins and is
-        // cached on the device. Otherwise the cached string is used, else "FIREPERF". For example,
-        // the default -1 returned when the remote value is unset, if not a map key, falls through
-        // to the cache.
-        if (BuildConfig.ENFORCE_DEFAULT_LOG_SRC) {
-            logSource = "FIREPERF"
-        } else {
-            val logSourceId: Long =
-                configResolver.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-            val logSourceMap = LogSourceName.b
-            if (logSourceMap.containsKey(logSourceId)) {
-                val name = logSourceMap[logSourceId]
-                if (name != null) {
-                    configResolver.deviceCacheManager.setValue("com.google.firebase.perf.LogSourceName", name)
-                    logSource = name
-                } else {
-                    val cached = configResolver.getDeviceCacheString(logSourceName)
-                    logSource = if (cached.isAvailable) cached.get() else "FIREPERF"
-                }
-            } else {
-                val cached = configResolver.getDeviceCacheString(logSourceName)
-                logSource = if (cached.isAvailable) cached.get() else "FIREPERF"
-            }
-        }
+        val logSource = resolveLogSource(transportManager.configResolver)
         transportManager.flgTransport = FlgTransport(transportManager.flgTransportFactoryProvider, logSource)
         // Registers TransportManager.instance, held through a WeakReference, rather than the local
         // transportManager.
@@ -119,23 +119,23 @@
         AndroidApplicationInfo.x(androidAppInfoBuilder.instance as AndroidApplicationInfo, transportManager.packageName)
         androidAppInfoBuilder.copyOnWrite()
         AndroidApplicationInfo.y(androidAppInfoBuilder.instance as AndroidApplicationInfo)
-        val context: Context = transportManager.appContext
-        // A missing package or a null versionName both become an empty string, so the field is
-        // always set.
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        val versionName = installedVersionName(transportManager.appContext)
         androidAppInfoBuilder.copyOnWrite()
         AndroidApplicationInfo.z(androidAppInfoBuilder.instance as AndroidApplicationInfo, versionName)
         applicationInfoBuilder.copyOnWrite()
         // The Android info is attached only after its three setter calls, so the application info
         // holds the finished values.
         ApplicationInfo.B(applicationInfoBuilder.instance, androidAppInfoBuilder.p() as AndroidApplicationInfo)
-        // The flag is set before the queue is drained. The loop runs until the queue is empty, and
-        // skips a null poll result if the queue emptied between isEmpty and poll.
+        // The flag is set before the queue is drained.
         transportManager.isTransportInitialized.set(true)
+        dispatchPendingEvents(transportManager)
+    }
+
+    /**
+     * Hands queued events to the transport's executor until the queue is empty. A null poll result
+     * is skipped, in case the queue emptied between isEmpty and poll.
+     */
+    private fun dispatchPendingEvents(transportManager: TransportManager) {
         while (true) {
             val pendingEventsQueue = transportManager.pendingEventsQueue
             if (pendingEventsQueue.isEmpty()) {
@@ -149,6 +149,17 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name of the app that [context] belongs to. A missing package and
+     * a null versionName both become an empty string, so the caller always has a value to set.
+     */
+    private fun installedVersionName(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
 
     /**
      * Any type value not matched below, including negative ones, goes to the else branch and casts
@@ -269,4 +280,9 @@
             else -> (target as StickyHeaderItemDecorator).updateCurrentHeader()
         }
     }
+
+    private companion object {
+        /** Log source used when neither the remote config nor the device cache supplies one. */
+        const val DEFAULT_LOG_SOURCE = "FIREPERF"
+    }
 }
